The chapter detail screen only checks that its chapter still exists once, at creation. Afterwards the chapter can be deleted or the teaching's helper dropped elsewhere. When that happens the views are refreshed from a stale helper on resume, and the share button works on that stale copy. The media and question buttons crash if the teaching no longer has a helper, or do nothing if the chapter is gone. The screen should always work from the current chapter data, and close itself as soon as its chapter no longer resolves.

Today the screen decides once, in onCreate, whether its chapter exists. There it reads the Teaching from the intent and looks up the helper through ChapterManager. getChapterInfo turns the chapter or split into a Chain.Info, and a null result ends the screen before the player is touched. After that point only the click handlers check the chapter again. onResume calls onUpdateUi unconditionally. onActivityResult fetches the helper again after a confirmed rename and then calls onUpdateUi. The three click handlers that need the chapter each reach it in their own way.

Those handlers disagree with one another. onShare uses the cached mChapterHelper field, and the existing comment says so. onLookMedia and onShowQuestion chain ChapterManager.getInstance().getChapterHelper(...).getChapterWithId(...) directly. If ChapterManager returns null for the teaching id, that chain throws a NullPointerException on the click. If the helper exists but the chapter id no longer resolves, both handlers return without doing anything. The user taps a button, nothing happens, and nothing explains why.

onResume has the same gap on a larger scale. Suppose the user leaves this screen, deletes the chapter or the whole teaching on another screen, and comes back. onUpdateUi runs against whatever mChapterHelper held at creation. Subclasses read mChapterHelper, a protected field, to fill mTitle, mDuration and mCreateTime. They probably either show stale data or trip over a chapter that is no longer there. The only path that closes the screen after creation is onDialogDismiss, and only for a ChapterDeleter that reports success.

What I want is one place that answers "what is the chapter shown here, right now". It should fetch the helper again, store it in mChapterHelper so subclasses see the same one, and look up mChapterId. If anything along that path is null, the screen closes. Every consumer then uses it: onResume before onUpdateUi, the rename result before onUpdateUi, and all three click handlers.

I split this into two small protected methods and a hook. refreshChapterHelper fetches the helper from ChapterManager and keeps it in the field. resolveChapter calls it, looks the chapter up, and calls onChapterGone when the result is null. onChapterGone sets a flag and calls finish. The flag makes the close idempotent: a click that races a resume, or a ChapterDeleter dismissal followed by a resolve, will not call finish twice or refresh views on a finishing screen. resolveChapter returns null straight away once the flag is set, and onResume checks the flag before resolving. Subclasses can use resolveChapter too, or override onChapterGone if they ever need to do more than finish.

I considered one alternative: keep the cached field and re-check it only in onResume. That leaves the click handlers reading a helper that might have changed while a dialog was open. It also keeps the split where one handler trusts the field and two bypass it. Fetching on every use is cheap here because the handlers already did so. Making them all go through the same method removes the inconsistency the old onShare comment had to point out.

I do not rebuild mChainInfo or push a new chain info into the player on resume or after a rename. The player was configured once in onCreate with setChainInfo and play. This class shows no sign of what calling setChainInfo again mid-playback would do. It might restart playback, which would be a visible regression for a rename. The task is about the chapter data the views and buttons use, so playback stays as it is. The onCreate failure path stays as well: it already uses onBackPressed and finish. According to the platform lifecycle, an activity finished inside onCreate never reaches onResume or onActivityResult, so the new checks never run for it.

onDialogDismiss now routes a successful ChapterDeleter through onChapterGone instead of calling finish directly. The visible behaviour is the same, since the screen still finishes. The difference is that the flag is set, so a resume arriving during the finish cannot run onUpdateUi on a chapter that was just deleted.

Take the first example: the teaching's helper has been dropped from ChapterManager while this screen sat in the background. Under the present code, onResume calls onUpdateUi with the old helper. A tap on "look media info" then dereferences the null returned by getChapterHelper and throws a NullPointerException. Under the new code, onResume calls resolveChapter. refreshChapterHelper returns null, the chapter is null, onChapterGone finishes the screen, and onUpdateUi is never called.

Second example: the helper still exists but the chapter with mChapterId was removed, and the user taps "show question" before any resume. Today getChapterWithId returns null and the handler returns silently, so the button looks dead. With the change, resolveChapter sees the null chapter and closes the screen. The handler's own null check still returns early, so neither ImageViewer.create call is reached. For share, TeachingShare.open is likewise skipped. When the chapter resolves, all three handlers behave exactly as before: share still passes chapter.getSplitAt(mSplitIndex), null included. Media still opens MediaActivity2 with chapter.getMedia(). The question viewer still picks the merged list or the single image URL by the same isEmpty test.

The rename path keeps its order. After RESULT_OK for REQUEST_ALTER_NAME, the helper is fetched again and onUpdateUi runs, but only if the chapter still resolves. Otherwise the screen closes. onActivityResult is followed by onResume, so onUpdateUi runs twice after a rename, as it already does now. The second run now also works on a freshly fetched helper.

Callers outside this class are unaffected in their signatures. The intent-building subclasses still call createIntent with the same arguments. Subclasses that override onUpdateUi and read mChapterHelper, mDuration or mCreateTime keep the same fields. The one difference is that mChapterHelper is replaced before each onUpdateUi call on resume. getDurationString and getCreateAtString do not change.

The header comment at the top has to change. It says onUpdateUi runs on every resume and after a rename, and that a successful ChapterDeleter dismissal closes the screen. Both statements become incomplete. The comment in onShare about the cached helper versus the other two handlers becomes false and has to go. The comments in onLookMedia and onShowQuestion about nothing opening have to say that the screen closes instead.

A test should pin down four cases. First, with the helper removed from ChapterManager, resuming the activity finishes it and never calls onUpdateUi. Second, with the helper present and the chapter id gone, each of the three click handlers finishes the activity and opens nothing. Third, with a valid chapter, every handler opens what it opened before and the activity stays open. Fourth, a successful ChapterDeleter dismissal followed by onResume finishes exactly once and does not refresh the views.

@@ -2,9 +2,11 @@
  * Shared detail screen for one chapter of a teaching. It reads the Teaching from its launch intent
  * and looks up that teaching's chapter helper. It then turns the chapter, or the split chosen by
  * the base class's id and index, into the player's chain info and starts playback. Subclasses fill
- * the views in onUpdateUi, which runs on every resume and again after a confirmed rename. Click
- * handlers open the rename screen, a share dialog, the media screen or an image viewer, and a
- * successful ChapterDeleter dismissal closes the screen.
+ * the views in onUpdateUi, which runs on every resume and again after a confirmed rename, each
+ * time after the chapter helper has been fetched again from ChapterManager. Click handlers open the
+ * rename screen, a share dialog, the media screen or an image viewer, always from the current
+ * chapter. The screen closes as soon as its chapter no longer resolves after creation, and when a
+ * ChapterDeleter dismissal reports success.
  */
 package com.brareno.dingteach.activity;
 
@@ -66,6 +68,12 @@
      * playback starts.
      */
     private Chain.Info mChainInfo;
+    /**
+     * Set once the screen has started closing because its chapter is gone, either because it no
+     * longer resolves or because a ChapterDeleter removed it. Keeps views from being refreshed
+     * and finish from being called again on a screen that is already closing.
+     */
+    private boolean mChapterGone;
 
     /********************************************************************************************
      ** create intent
@@ -136,18 +144,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALTER_NAME && resultCode == Activity.RESULT_OK) {
             // After a confirmed rename, the helper is fetched again before the views are
-            // refreshed.
-            mChapterHelper = ChapterManager.getInstance().getChapterHelper(mTeaching.getId());
-            onUpdateUi();
+            // refreshed; a chapter that no longer resolves closes the screen instead.
+            if (resolveChapter() != null) {
+                onUpdateUi();
+            }
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // The chapter may have been changed or removed by another screen while this one was in
+        // the background, so the helper is fetched again before the views are refreshed.
+        if (mChapterGone || resolveChapter() == null) {
+            return;
+        }
         onUpdateUi();
     }
 
     protected abstract void onUpdateUi();
+
+    /**
+     * Fetches the teaching's helper from ChapterManager again and keeps it in mChapterHelper, so
+     * that subclasses reading the field in onUpdateUi and the click handlers all work on the
+     * current helper. Null when the teaching no longer has a helper.
+     */
+    @Nullable protected ChapterHelper refreshChapterHelper() {
+        mChapterHelper = ChapterManager.getInstance().getChapterHelper(mTeaching.getId());
+        return mChapterHelper;
+    }
+
+    /**
+     * Returns the chapter shown here, looked up through a freshly fetched helper. When the
+     * teaching has no helper any more or the chapter id no longer resolves, the screen is closed
+     * through onChapterGone and null is returned.
+     */
+    @Nullable protected Chapter resolveChapter() {
+        if (mChapterGone) {
+            return null;
+        }
+        ChapterHelper helper = refreshChapterHelper();
+        Chapter chapter = helper == null ? null : helper.getChapterWithId(mChapterId);
+        if (chapter == null) {
+            onChapterGone();
+        }
+        return chapter;
+    }
+
+    /**
+     * Called when the chapter shown here is gone. Closes the screen once; later calls do nothing.
+     */
+    protected void onChapterGone() {
+        if (mChapterGone) {
+            return;
+        }
+        mChapterGone = true;
+        finish();
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -166,9 +218,9 @@
     }
 
     @OnClick(R.id.share) protected void onShare() {
-        // Uses the cached helper, while the two handlers below fetch the helper from
-        // ChapterManager on every click.
-        Chapter chapter = mChapterHelper.getChapterWithId(mChapterId);
+        // This handler and the two below resolve the chapter through a freshly fetched helper;
+        // a chapter that no longer resolves closes the screen instead of opening anything.
+        Chapter chapter = resolveChapter();
         if (chapter == null) {
             return;
         }
@@ -178,10 +230,8 @@
     }
 
     @OnClick(R.id.look_media_info) protected void onLookMedia() {
-        Chapter chapter = ChapterManager.getInstance()
-                .getChapterHelper(mTeaching.getId())
-                .getChapterWithId(mChapterId);
-        // Nothing opens if the chapter id no longer resolves.
+        Chapter chapter = resolveChapter();
+        // Nothing opens, and the screen closes, if the chapter no longer resolves.
         if (chapter == null) {
             return;
         }
@@ -189,10 +239,8 @@
     }
 
     @OnClick(R.id.show_question) protected void onShowQuestion() {
-        Chapter chapter = ChapterManager.getInstance()
-                .getChapterHelper(mTeaching.getId())
-                .getChapterWithId(mChapterId);
-        // Nothing opens if the chapter id no longer resolves.
+        Chapter chapter = resolveChapter();
+        // Nothing opens, and the screen closes, if the chapter no longer resolves.
         if (chapter == null) {
             return;
         }
@@ -207,11 +255,11 @@
 
     @Override protected void onDialogDismiss(BaseDialog dialog) {
         super.onDialogDismiss(dialog);
-        // Only a ChapterDeleter that reports success closes the screen; any other dialog, or a
-        // failed delete, leaves it open.
+        // A ChapterDeleter that reports success closes the screen; any other dialog, or a failed
+        // delete, leaves it open.
         if (dialog instanceof ChapterDeleter
                 && ((ChapterDeleter) dialog).isDeleteSuccess()) {
-            finish();
+            onChapterGone();
         }
     }
 }
